The pronunciation footer never shows its buttons. Calling reload() publishes nothing, because the footer state starts as null and a screen has no way to supply it or the retry permission. The first-sentence-failed signal is also read only when a recompute happens to run, so a retry button that is already showing would stay after the failure.

Screens should be able to hand in these inputs and report the first-sentence outcome. An observed footer should then republish by itself whenever an input changes. The existing visibility rules, state and reload() must keep working as they do today.

The footer ViewModel can compute visibility, but nothing can give it the data it needs. footerState is a private var that starts as null, and isRetryAllowed is a private var that starts as false. updateButtonState() begins with `footerState ?: return`, and reload() only calls updateButtonState() inside viewModelScope. Neither function assigns those fields, so a call to reload() ends at the early return and mutableState keeps its initial empty value. VideoSummaryActivity calls reload() on this ViewModel, and that call alone cannot make a button appear.

There is a second gap behind the first. The first-sentence-failed signal is fetched with savedState.get at the moment updateButtonState() runs. It feeds the last flag of the final branch, which is `retryAllowed && !firstSentenceFailed`. If the signal changes after that read, nothing recomputes the result. Accepting the inputs without fixing this would leave a retry button on screen after the failure that is supposed to remove it.

For the inputs I want one function that takes the FilterInputs and the retry permission together, stores both and calls reload(). Two separate setters would publish an intermediate result in which new footer flags are combined with an old permission. The permission can also change later on its own, so it gets a small function too, which returns early when the value is the same. The function that takes FilterInputs is internal, because I have not confirmed how visible that type is, and a public signature must not expose a narrower type. Its callers are probably in the same module, so this should cost nothing.

For the signal, the class already points to the answer: the result is LiveData and the flag lives in a SavedStateHandle, which can expose a key as LiveData. MediatorLiveData is a subclass of MutableLiveData, so mutableState can become a mediator while the public state property keeps its declared type. Adding the key as a source makes each write to it call updateButtonState() while state has an active observer. I prefer this to observeForever, which would need its own cleanup in onCleared(), and to a collector in viewModelScope, which would keep recomputing while no observer is active.

Take footer flags with hidden false, sold true, platinum true and variantOn false, and a retry permission of true. Today a screen cannot pass these in, so reload() leaves state.value at null. With the new function the final branch is reached, and state becomes (true, false, false, false, true). If the screen then reports that the first sentence failed, the source fires and state becomes (true, false, false, false, false) with no further call to reload(). Reporting false afterwards brings the fifth flag back to true.

The order of events needs care. The signal may arrive, or be restored with the handle, before any inputs exist. The source then calls updateButtonState(), which still returns early, and the stored flag is picked up once the inputs come. While nobody observes state, the mediator does not listen to its source, so a failure reported at that time is applied when an observer becomes active. If a reload has already taken that flag into account, the observer may receive the same visibility twice, which is harmless for setting button visibility.

Exposing the key as LiveData brings two constraints. Once that LiveData exists, writing the key goes through LiveData.setValue, which must happen on the main thread. Any other code that writes this key to the same handle therefore has to be checked for background writes. Removing the key from the handle also detaches its LiveData, so the signal should be cleared by writing false, and I state that in the comment on the reporting function. The key is now needed in three places, so it moves into a private constant with exactly the same text, and a value that is already saved is still found.

The visibility rules themselves do not change. The hidden branch and the branches after it keep their order and results, and the comparison with true still treats a missing or non-Boolean value as not failed. reload() keeps its signature and its cancel-then-launch behaviour, so the existing call in VideoSummaryActivity compiles and does what it does now. That screen still has to supply inputs before its footer shows anything, which is a separate step.

Tests should run with a main dispatcher and a synchronous LiveData executor, and they should observe state. They should pin down that reload() without inputs publishes nothing, and that the example above gives a fifth flag of true, then false after a reported failure, then true again after false is reported. Another case should write the key directly to the SavedStateHandle and expect the same update. A last one should report the failure before the inputs arrive, and expect the first published value to have the fifth flag already false.

@@ -3,12 +3,15 @@
  * inputs are the cached footerState flags (hidden, sold, platinum, variantOn), the isRetryAllowed
  * field and a first-sentence-failed flag read from SavedStateHandle. reload() cancels any earlier
  * run and recomputes on viewModelScope, and updateButtonState() writes the result as a five-flag
- * VideoSummaryDetailVisibility.
+ * VideoSummaryDetailVisibility. Screens hand in the flags and the retry permission through
+ * submitInputs() and updateRetryAllowed(). The first-sentence-failed flag is a source of the
+ * LiveData, so a change to it republishes the footer while somebody observes.
  */
 package app.platinum.pron
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -38,15 +41,23 @@
 
     private var isRetryAllowed = false
 
+    // Null until a screen calls submitInputs().
     private var footerState: FilterInputs? = null
 
     private var loadJob: Job? = null
 
     private val dispatcher = Dispatchers.IO
 
-    private val mutableState = MutableLiveData<VideoSummaryDetailVisibility?>()
+    private val mutableState = MediatorLiveData<VideoSummaryDetailVisibility?>()
 
     val state: MutableLiveData<VideoSummaryDetailVisibility?> = mutableState
+
+    init {
+        // The mediator listens only while state has an active observer, so no cleanup is needed.
+        mutableState.addSource(savedState.getLiveData<Any>(FIRST_SENTENCE_FAILED_KEY)) {
+            updateButtonState()
+        }
+    }
 
     /**
      * Does nothing until footerState is set, so observers keep the previous value. The first
@@ -55,7 +66,7 @@
     fun updateButtonState() {
         val s = footerState ?: return
         // Signal câu đầu fail qua SavedStateHandle.
-        val firstSentenceFailed = savedState.get<Any>("ptc_p3_first_sentence_failed") == true
+        val firstSentenceFailed = savedState.get<Any>(FIRST_SENTENCE_FAILED_KEY) == true
         val retryAllowed = isRetryAllowed
         mutableState.value = when {
             s.hidden -> VideoSummaryDetailVisibility(false, false, false, false, false)
@@ -63,6 +74,7 @@
             // The third and fourth flags are the inverse of variantOn, so one of the two button
             // groups shows.
             !s.platinum -> VideoSummaryDetailVisibility(true, s.variantOn, !s.variantOn, !s.variantOn, false)
+            // The fifth flag is the retry button, which goes away once the first sentence fails.
             else -> VideoSummaryDetailVisibility(true, false, false, false, retryAllowed && !firstSentenceFailed)
         }
     }
@@ -77,4 +89,33 @@
             updateButtonState()
         }
     }
+
+    /**
+     * Takes the footer flags and the retry permission together, so observers never see new flags
+     * combined with an old permission.
+     */
+    internal fun submitInputs(inputs: FilterInputs, retryAllowed: Boolean) {
+        footerState = inputs
+        isRetryAllowed = retryAllowed
+        reload()
+    }
+
+    /** Changes only the retry permission. Before submitInputs() the value is just remembered. */
+    fun updateRetryAllowed(allowed: Boolean) {
+        if (isRetryAllowed == allowed) return
+        isRetryAllowed = allowed
+        reload()
+    }
+
+    /**
+     * Records whether the first sentence failed; call it on the main thread. Clear the flag by
+     * passing false, because removing the key from the handle would detach the mediator's source.
+     */
+    fun onFirstSentenceResult(failed: Boolean) {
+        savedState[FIRST_SENTENCE_FAILED_KEY] = failed
+    }
+
+    private companion object {
+        const val FIRST_SENTENCE_FAILED_KEY = "ptc_p3_first_sentence_failed"
+    }
 }
